Changes between having an item or error and not having one can go unnoticed. Comparing two player states treats "no error" and "an error that has no key" as the same thing. Likewise, "no current, next or previous item" matches an item whose id is missing or is the literal text NULL. So a state update where a keyless error appears or clears, or where such an item appears, can be judged unchanged, and observers never hear about it. The comparison should always treat absent and present as different. It should still compare present items by mediaId and present errors by key.

Callers decide whether to publish a new snapshot by asking differsFrom whether anything tracked has changed. The state manager probably only pushes a state to its subject when `state.differsFrom(getCurrentState())` is true. A false answer therefore means observers keep the previous snapshot: the now-playing screen, the rewind screen, the autoplay manager and the play tracker. Any change that differsFrom misses is invisible to the rest of the app.

Today the item and error fields are compared through two string mappers, mediaIdOf and errorKeyOf. Each one turns the object into a string, using "NULL" when the object is null or its id or key is null, and differsFrom then calls equals on the two strings. That shortcut merges three different situations into one value. The mediaIdOf comment already admits that an item whose id is the text NULL compares equal to no item. The same merge happens for an item whose mediaId is null. On the error side it is worse: a present PlaybackError whose key is null maps to "NULL", exactly like having no error at all.

That error case is a real gap in the logic this class exists for. updateFrom builds `new PlaybackError(currentItem, controller.getPlayerError())` whenever the controller reports an error, and nothing guarantees the resulting key is non-null. When a playing state with no error is followed by one carrying a keyless error, and everything else (state, index, items) is unchanged, differsFrom returns false. isBuffering and isActivelyPlaying both depend on `playerError == null`, so a snapshot that would flip them never reaches anyone who reads them. The reverse transition, where the error clears, is lost the same way.

Here is the first example in concrete terms. The old state has playerError null. The new state is identical except that playerError is a PlaybackError with key null. Under the present lines, errorKeyOf gives "NULL" for both, playerErrorEq is true, every other flag is true, and differsFrom returns false. Under the new lines the comparison sees one side absent and the other present, playerErrorEq is false, and differsFrom returns true.

The second example is on the item side. The old state has currentItem null. The new state has a MediaItem whose mediaId is "NULL". Today both sides map to "NULL" and currentItemEq is true. With the fix, one side is null and the other is not, so currentItemEq is false and a change is reported. The same applies to nextItem, which drives whether the next button is enabled and which title the up-next label shows, and to previousItem.

I want a comparison that asks about presence first and identity second. I will add two private static helpers, sameItem and sameError. Each returns `a == b` when either argument is null, so two nulls match and null against non-null does not. When both are present, they compare mediaId or key with Objects.equals. This drops the sentinel string entirely, so no real id or key can ever collide with "absent". It also keeps the class's stated rule that items and errors are compared by mediaId and error key rather than by object identity.

I considered choosing a less likely sentinel, such as an empty string or some odd marker, instead of "NULL". That only moves the collision somewhere else. An empty mediaId is in fact a common default for media items, so it would make things worse. I also considered comparing the objects with equals or ==. That breaks the stated contract, because updateFrom creates a fresh PlaybackError on every update even when the underlying error has not changed. Identity comparison would then report a change on every refresh while an error is showing. Presence plus key comparison is the narrowest change that fixes the merge.

One edge case stays as it is on purpose. Two present errors that both lack a key still compare equal, and so do two present items that both lack a mediaId. With no key there is nothing stable to tell them apart. Treating them as different would bring back the identity problem, since every refresh of a keyless error would count as a change. The helper comments will say this so nobody mistakes it for an oversight.

Because the old mappers are private and only differsFrom uses them, I can replace them outright. Nothing outside the class depends on their names. The new helpers can be static because they read only their arguments. They access MediaItem.mediaId and PlaybackError.key in the same way the present code does, so no new API from either library is involved. The only new dependency is java.util.Objects from the standard library, which needs an import next to the existing ones.

Several comments become false or incomplete once the mappers go away. The mediaIdOf remark about NULL comparing equal to no item disappears along with that method. The class header says items and errors are compared by mediaId and error key; that remains true, but it should also say that an absent item or error never matches a present one. The differsFrom javadoc keeps its note that playbackSpeed is not compared, and its existing example about the next item's id going from a to b still holds. It gains an example showing that a keyless error appearing is now reported.

For callers, the only visible difference is that differsFrom returns true in these absent-versus-present cases where it used to return false. Every accessor the other screens read keeps its result. The copy constructor, copy and updateFrom are untouched, and so is the set of compared fields. The state manager setting playerError to null through setPlayerError also behaves as before, except that clearing a keyless error is now recognised as a change and published.

A test should pin down the transitions the sentinel used to hide. In each case the two states are identical apart from the field named. No error versus an error with a null key must differ, in both directions. No current item versus an item with mediaId "NULL" must differ, and the same must hold for nextItem and previousItem. Two states whose errors both have key "x" must not differ even though the PlaybackError objects are different instances. Two states whose errors both have null keys must not differ. Items with ids a and b must differ, and two separate MediaItem instances with the same id must not.

It is also worth one assertion that a speed-only change still gives false, so this fix does not quietly widen the compared field set. The same goes for a default-constructed state against one filled by updateFrom, which must still differ because of hasSnapshot. Both facts are documented in the class, and the new helpers touch neither of them.

@@ -3,7 +3,7 @@
  * previous items, error, state, speed, index and item count. updateFrom fills a snapshot from a
  * controller, copy takes a separate snapshot, and differsFrom compares two snapshots so callers
  * can tell whether a tracked field changed. Items and errors are compared by mediaId and error
- * key, not by object identity.
+ * key, not by object identity, and an absent item or error never matches a present one.
  */
 package app.media.controller;
 
@@ -12,6 +12,8 @@
 import androidx.media3.session.MediaController;
 
 import com.zenrirex.rblibv2.rbmedia.PlaybackError;
+
+import java.util.Objects;
 
 public class PlayerState {
     private boolean playWhenReady = false;
@@ -80,14 +82,30 @@
         return playbackFlags;
     }
 
-    private String mediaIdOf(MediaItem item) {
-        // Maps a missing item or id to "NULL" so differsFrom can compare with equals and needs no
-        // null checks; as a result, an item whose id is the text NULL compares equal to no item.
-        return item == null || item.mediaId == null ? "NULL" : item.mediaId;
-    }
-
-    private String errorKeyOf(PlaybackError playbackError) {
-        return playbackError == null || playbackError.key == null ? "NULL" : playbackError.key;
+    /**
+     * Returns true when both items are absent, or both are present with the same mediaId. An
+     * absent item never matches a present one, whatever that item's id is, so an item whose id
+     * is missing or is the text NULL still counts as a change from no item. Two present items
+     * that both lack a mediaId match, since there is nothing else stable to tell them apart.
+     */
+    private static boolean sameItem(MediaItem a, MediaItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.mediaId, b.mediaId);
+    }
+
+    /**
+     * Returns true when both errors are absent, or both are present with the same key. An error
+     * without a key still counts as present, so going from no error to such an error, or back,
+     * is a change. Two present errors that both lack a key match, because updateFrom wraps the
+     * controller's error in a new object on every update.
+     */
+    private static boolean sameError(PlaybackError a, PlaybackError b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.key, b.key);
     }
 
     public PlayerState copy() {
@@ -97,7 +115,9 @@
     /**
      * Returns true if any tracked field differs. playbackSpeed is not compared, so a change of
      * speed alone gives false. Example: two equal states where the next item's id goes from a to b
-     * give true.
+     * give true. Items and errors are first compared by presence, so two equal states where the
+     * error goes from none to one without a key, or the current item goes from none to one whose
+     * id is the text NULL, also give true.
      */
     public boolean differsFrom(PlayerState other) {
         boolean playWhenReadyEq    = this.playWhenReady == other.playWhenReady;
@@ -107,10 +127,10 @@
         boolean playbackFlagsEq    = this.playbackFlags == other.playbackFlags;
         boolean itemCountEq        = this.itemCount == other.itemCount;
         boolean currentIndexEq     = this.currentIndex == other.currentIndex;
-        boolean currentItemEq      = mediaIdOf(this.currentItem).equals(mediaIdOf(other.currentItem));
-        boolean nextItemEq         = mediaIdOf(this.nextItem).equals(mediaIdOf(other.nextItem));
-        boolean previousItemEq     = mediaIdOf(this.previousItem).equals(mediaIdOf(other.previousItem));
-        boolean playerErrorEq      = errorKeyOf(this.playerError).equals(errorKeyOf(other.playerError));
+        boolean currentItemEq      = sameItem(this.currentItem, other.currentItem);
+        boolean nextItemEq         = sameItem(this.nextItem, other.nextItem);
+        boolean previousItemEq     = sameItem(this.previousItem, other.previousItem);
+        boolean playerErrorEq      = sameError(this.playerError, other.playerError);
 
         return !(playWhenReadyEq
                 && playbackStateEq
